A button claims one pixel more than its image covers, on the right and at the bottom. An image of 100 pixels wide at x = 10 covers columns 10 to 109. Yet the outline's right edge is drawn at column 110, and a tap on column 110 still counts as a hit. Two buttons placed edge to edge therefore share a column and a row.

A failed internet image load makes this worse. It leaves a button with no image but with its old size. Painting that button fails, and it still catches taps.

The button's outline and its tappable area should cover exactly the image's pixels. A button whose image did not load should cover nothing.

The class draws an image at xPosition, yPosition and stores width and height as the size of that image. An image of width w drawn at x occupies the columns x through x + w - 1. The unselected outline is drawn with drawRect(xPosition, yPosition, width, height). In MIDP, drawRect covers width + 1 by height + 1 pixels, so its right edge lands on column x + w and its bottom edge on row y + h. Both lie just outside the image. The left and top edges sit on the image's first pixels, so the frame is lopsided: inside the picture on two sides and outside it on the other two.

isClicked was written to agree with that outline, and its comment says so. It tests clickX <= xPosition + width and clickY <= yPosition + height. Agreeing with the outline means agreeing with the extra column and row. Take a button at x = 10 with width 100. Today a tap at x = 110 returns true, although nothing of the button is painted there except the stray outline column. If a neighbour starts at x = 110, that tap hits both buttons, and whichever is asked first wins. The mistake is at the root: the outline should never have stood outside the image.

The selected state inherits the offset. Its white rectangle at xPosition + 1 with width - 2 runs from column 11 to 109. The inner black one at xPosition + 2 with width - 4 runs from 12 to 108. Each ring is one pixel inside the previous one, but the right and bottom edges of the whole set lie one pixel further right and down relative to the image. After the fix the three rings cover columns 10 to 109, 11 to 108 and 12 to 107, which are the outermost three rings of the image itself.

The failed-load path is a second, related way in which the stored size disagrees with what is painted. setInternetImage clears buttonImage first, so on an IOException it returns null. The comment says the previous size stays. The result is a button with no image that still reports its old width and height, so isClicked still answers true over an empty area. paint calls drawImage with a null image, and MIDP documents a NullPointerException for that. The fresh buttons in the tag overview are created right before setInternetImage is called, so their previous size is 0 anyway. Even then, the inclusive bounds make a 0 by 0 button catch a tap on its exact origin pixel.

I keep the rule that drawRect and the image agree on pixels, and I take one off the size rather than move the image or the origin. The image is what the user sees, and callers use getWidth and getHeight as the image's size. The settings screen places a bar at getXPosition() + getWidth() plus a gap. The tag overview centres text at getYPosition() + getHeight() / 2. Those numbers must keep meaning the image size, so width and height stay untouched and only the outline and the hit test are corrected.

To draw the three rings without repeating the arithmetic, I give the class one private helper. It takes an inset and draws the rectangle at that inset with width - 1 - 2 × inset by height - 1 - 2 × inset. At inset 0 this gives width - 1, which with drawRect's extra pixel covers exactly width columns. At insets 1 and 2 it gives the two inner rings. The helper draws nothing when either computed size is negative. A 0 by 0 button then gets no outline, and a 3 pixel wide selected button skips the ring that no longer fits. Negative sizes probably draw nothing in MIDP anyway, but saying it in code makes the intent clear and does not depend on the implementation.

paint keeps its colour sequence. It draws black first, then white and black again for the selected case, so it ends with black in both branches as before. The only other change in paint is that drawImage runs only when there is an image. I do not treat this as a general null guard. It is the direct consequence of a failed load now being a defined state: a button that covers nothing and has nothing to draw.

For isClicked, the bounds become inclusive at the top left and exclusive at the bottom right. The tests are clickX < xPosition + width and clickY < yPosition + height. For the example button, taps at 10 and 109 hit and a tap at 110 misses. A button with width 0 can never be hit, because no clickX satisfies both clickX >= x and clickX < x. The app test taps the centre of a button, at x plus half the width, and that stays inside for every positive size.

setInternetImage now resets width and height to 0 together with the image, before trying to load. The loaded and scaled image goes into a local variable. Only after both steps succeed are the image and the requested size stored together. A failure anywhere leaves a button with no image and no area, which is consistent. On success the result is unchanged: the returned image and the stored size are what they are today.

setImage has a documented, different contract: a failed load keeps the previous image and size. It has a smaller version of the same inconsistency. buttonImage is overwritten by the newly created image before Settings.scale runs. If scaling throws, the button keeps an unscaled new image next to its old size. I route the new image and its size through locals and store all three only at the end. This makes the existing comment true in every case rather than only when createImage fails. The zero rule stays: both sizes must be nonzero to scale, otherwise the image's own size is used.

The menu relies on setImage with 0, 0 and then reads getButtonImage().getWidth(). That path is the else branch, which still stores the created image and its own dimensions, so nothing changes there. The settings screen positions a button and sets its name before or without an image. With a nonzero width and height set by hand, it will now paint an outline with no image instead of failing in drawImage. Without a size it paints nothing at all.

Comments that the change makes false need updating. These are the one in paint about drawRect matching the inclusive bounds, the one in isClicked about the outline pixels counting as part of the button, and the one in setInternetImage saying the previous size stays. The javadocs of both setters and of isClicked should state the new guarantees.

A test should pin down the example numbers. With x = 10 and width 100, isClicked is true at 10 and 109 and false at 110, and likewise vertically. A button whose setInternetImage fails should report width and height 0, answer false to isClicked at its own origin, and paint without an exception. A recording Graphics should show the unselected outline as drawRect(10, y, 99, h - 1). The selected rings should be at insets 1 and 2 with sizes 97 and 95 for that width. For a 3 by 3 selected button, the inner black ring should be skipped because 3 - 1 - 4 is negative, while the white ring at size 0 is still drawn.

@@ -36,7 +36,11 @@
      * Laad de afbeelding van de button van het internet en schaal deze.
      *
      * @param buttonImageDirectory Het internetadres waar de afbeelding staat.
-     * @return De geladen afbeelding, of null als het laden mislukte.
+     * @param width De breedte waarnaar de afbeelding geschaald wordt.
+     * @param height De hoogte waarnaar de afbeelding geschaald wordt.
+     * @return De geladen afbeelding, of null als het laden mislukte. Bij een
+     * mislukte lading zijn breedte en hoogte 0: de button tekent dan niets en
+     * kan niet aangeklikt worden.
      */
     public Image setInternetImage(
         String buttonImageDirectory,
@@ -45,12 +49,17 @@
     )
     {
         // Cleared first, so a failed load leaves no image and null is returned.
+        // The size is cleared as well, so a button without an image covers no pixels: it paints
+        // no outline and catches no clicks.
         buttonImage = null;
+        this.width = 0;
+        this.height = 0;
         try {
-            buttonImage = Settings.getImage(buttonImageDirectory);
-            buttonImage = Settings.scale(buttonImage, width, height);
-            // The size is stored only after loading and scaling succeed. On failure the previous
-            // size stays.
+            Image loadedImage = Settings.getImage(buttonImageDirectory);
+            loadedImage = Settings.scale(loadedImage, width, height);
+            // The image and its size are stored together, only after loading and scaling
+            // succeed.
+            buttonImage = loadedImage;
             this.width = width;
             this.height = height;
         } catch (IOException ex) {
@@ -61,7 +70,8 @@
 
     /**
      * Laad de afbeelding van de button uit de resources. Bij een breedte of
-     * hoogte van 0 wordt de originele grootte gebruikt.
+     * hoogte van 0 wordt de originele grootte gebruikt. Mislukt het laden of
+     * schalen, dan blijven de vorige afbeelding en grootte samen behouden.
      *
      * @param buttonImageDirectory De locatie van de buttonImage.
      */
@@ -73,46 +83,75 @@
     {
         try {
             // Unlike setInternetImage, a failed load here keeps the previous image and size.
-            buttonImage = Image.createImage(buttonImageDirectory);
+            // The new image is prepared in a local first, so a failure while scaling also leaves
+            // the previous image and size together.
+            Image loadedImage = Image.createImage(buttonImageDirectory);
+            int loadedWidth;
+            int loadedHeight;
             // Both sizes must be nonzero to scale. If either is 0, the image keeps its own size.
             if (width != 0 && height != 0) {
-                buttonImage = Settings.scale(buttonImage, width, height);
-                this.height = height;
-                this.width = width;
+                loadedImage = Settings.scale(loadedImage, width, height);
+                loadedWidth = width;
+                loadedHeight = height;
             } else {
-                this.width = buttonImage.getWidth();
-                this.height = buttonImage.getHeight();
+                loadedWidth = loadedImage.getWidth();
+                loadedHeight = loadedImage.getHeight();
             }
+            buttonImage = loadedImage;
+            this.width = loadedWidth;
+            this.height = loadedHeight;
         } catch (IOException ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Tekent de button op de canvas.
+     * Tekent de button op de canvas. De randen liggen op de buitenste pixels
+     * van de afbeelding, niet ernaast.
      */
     protected void paint(
         Graphics graphics
     )
     {
-        // In MIDP an anchor of 0 counts as top left.
-        graphics.drawImage(buttonImage, xPosition, yPosition, 0);
+        // A button whose image failed to load has nothing to draw, and drawImage would throw.
+        if (buttonImage != null) {
+            // In MIDP an anchor of 0 counts as top left.
+            graphics.drawImage(buttonImage, xPosition, yPosition, 0);
+        }
         graphics.setColor(0, 0, 0);
-        if (!isSelected) {
-            // drawRect covers width + 1 by height + 1 pixels, which matches the inclusive bounds
-            // in isClicked.
-            graphics.drawRect(xPosition, yPosition, width, height);
-        } else {
+        drawOutline(graphics, 0);
+        if (isSelected) {
             // A selected button gets black, white and black outlines, each one pixel further
             // inside.
-            graphics.drawRect(xPosition, yPosition, width, height);
             graphics.setColor(255, 255, 255);
-            graphics.drawRect(xPosition + 1, yPosition + 1, width - 2, height - 2);
+            drawOutline(graphics, 1);
             // Restores black so later drawing starts with the same colour as in the unselected
             // case.
             graphics.setColor(0, 0, 0);
-            graphics.drawRect(xPosition + 2, yPosition + 2, width - 4, height - 4);
-        }
+            drawOutline(graphics, 2);
+        }
+    }
+
+    /**
+     * Tekent een rand binnen de pixels van de button, een aantal pixels naar
+     * binnen.
+     *
+     * @param inset Hoeveel pixels de rand naar binnen ligt.
+     */
+    private void drawOutline(
+        Graphics graphics,
+        int inset
+    )
+    {
+        // drawRect covers width + 1 by height + 1 pixels, so one is taken off to stay on the
+        // pixels the image covers, xPosition up to xPosition + width - 1.
+        int outlineWidth = width - 1 - 2 * inset;
+        int outlineHeight = height - 1 - 2 * inset;
+        // A button too small for this outline gets none.
+        if (outlineWidth < 0 || outlineHeight < 0) {
+            return;
+        }
+        graphics.drawRect(xPosition + inset, yPosition + inset, outlineWidth, outlineHeight);
     }
 
     /**
@@ -121,16 +160,20 @@
      * @param clickX De positie van X waar is gedrukt.
      * @param clickY De positie van Y waar is gedrukt.
      *
-     * @return Of er op de button is gedrukt.
+     * @return Of er op de button is gedrukt. Alleen de pixels van de
+     * afbeelding tellen mee; een button met breedte of hoogte 0 wordt nooit
+     * aangeklikt.
      */
     public boolean isClicked(
         int clickX,
         int clickY
     )
     {
-        // Bounds are inclusive on both sides, so the outline pixels count as part of the button.
-        if (clickX >= xPosition && clickX <= xPosition + width) {
-            if (clickY >= yPosition && clickY <= yPosition + height) {
+        // Bounds are inclusive at the top left and exclusive at the bottom right, the same pixels
+        // the image and its outline cover, so a neighbour placed at xPosition + width is not hit
+        // as well.
+        if (clickX >= xPosition && clickX < xPosition + width) {
+            if (clickY >= yPosition && clickY < yPosition + height) {
                 return true;
             }
         }
